The update dialogs in VersionUpdateHelper register every button and dismiss callback as a verbose anonymous `DialogInterface` listener class. This affects the storage-permission prompt, the version-upgrade prompt and the download progress dialog. The boilerplate hides what each button actually does, which is usually one or two statements, and it has left stray double semicolons behind. The listeners should read as the short actions they are. Every button, cancel path and state change must behave exactly as it does today, including the forced-update exit and the "never show" preference write.

Three dialogs are built here, and each one wires its buttons through `new DialogInterface.OnClickListener() { ... }` or `new DialogInterface.OnDismissListener() { ... }`. That covers the storage-permission dialog in `showToSettingDialog`, the upgrade prompt in `initUpdateDialog` and the progress dialog in `initProgressDialog`. Each listener implements a single method. Most bodies are one assignment to `STATE` plus one call. Two things dominate the dialog-building code: five lines of class declaration, `@Override` and braces around every action, and the repeated parameter lists `(DialogInterface dialog, int which)`. The `@Override` is also applied unevenly. The permission dialog's negative listener and the progress dialog's button lack it, while the others have it. Several bodies end in `STATE= STATE_INIT;;`, which looks like leftovers from copying these blocks around.

Both `OnClickListener` and `OnDismissListener` are single-method interfaces, so a lambda is the natural replacement. It keeps the action next to the button text it belongs to. The file already relies on Java 7 features such as try-with-resources. The project also mixes in Kotlin callers, so it is probably already compiled with Java 8 source compatibility, which lambdas need. That is the one build assumption I still have to check before relying on it.

I considered pulling the listeners out into named private methods and passing method references. Several bodies capture nothing but the helper itself, so it would work. It would scatter each dialog's behaviour across the file, though, and the point here is to make each builder read top to bottom. Inline lambdas keep the existing structure and the existing comments in place. The `Runnable`s passed to `runOnUiThread` and the OkHttp `Callback` are a different concern. The `Callback` has two methods and cannot become a lambda anyway, so I leave all of those alone and limit the work to the dialog listeners.

One trap is in `showToSettingDialog`. The dialog is assigned to a local named `dialog`, and the listeners are created inside that local's own initializer. The local is in scope there. An anonymous class may declare a parameter called `dialog` that shadows it, but a lambda parameter may not redeclare a local in scope, so `(dialog, which) ->` would not compile. The same applies to the dismiss listener attached afterwards. In that method I name the lambda parameter `d`. In `initUpdateDialog` and `initProgressDialog` no local called `dialog` exists, so the usual `(dialog, which)` names stay. In the progress dialog the second parameter keeps its current name, `whichButton`.

The semantics stay the same. Inside the old anonymous classes, `STATE`, `permisActivtiy`, `mUpdataInfo`, `mDownloadCall` and `mDownPd` all resolve to the enclosing helper's fields, because the listener classes declare no members with those names. Inside a lambda they resolve to the same fields through the captured `this`. No body uses `this` itself, so the change in what `this` would mean does not matter. The cast in `dissmissDialogAndExit((Dialog) d)` is still needed, because the parameter is still typed `DialogInterface`. `ProgressDialog.setButton` has an overload taking a `Message`, but `Message` is not a functional interface, so the lambda unambiguously picks the `OnClickListener` overload.

Take a non-forced update shown from the main page. Tapping "取消" in the prompt sets `STATE` to `STATE_INIT`, that is 0x00, then calls `dialog.dismiss()`. The dismiss listener then sets `STATE_INIT` again, and `getState()` returns 0. Under the lambdas the same two assignments run in the same order, with the same result. Tapping "不再提示" still sets `STATE` to 0x00 and stores `true` under `NERVERSHOW_KEY`. It also stores `mUpdataInfo.getVersion()` under `NERVERSHOW_VERISON_KEY`, so the preference format that `verify` reads back is untouched.

Now take a forced update, where `isUpdate(mUpdataInfo.getMinVersion(), getAppVersionName())` is true and a download is running. The progress dialog's "取消" button calls `mDownloadCall.cancel()`, sets `STATE` to `STATE_CANCEL` (0x04) and hands `mDownPd` to `dissmissDialogAndExit`, which kills the process. That is true before and after. With a lambda the statement order cannot drift, because the body is copied as it stands. The existing comment explaining the button moves into the lambda unchanged.

The dismiss listeners become expression lambdas, `d -> STATE= STATE_INIT` and `dialog -> STATE= STATE_INIT`. An assignment is a valid statement expression for a `void` method, so no block is needed. The comment noting that the permission dialog's listener is attached after `show()` stays accurate, because the order of `dialog.show()` and `setOnDismissListener` does not change. The stray second semicolons disappear as a side effect of rewriting those bodies. That has no runtime effect, since an empty statement does nothing.

Nothing a caller can observe changes. `showUpdataDialog`, `downLoadApk`, `getState`, `release` and the public state constants keep their signatures. The home and about activities construct the helper, call `setActivity`, `checkVerison`, `showUpdataDialog` and `downLoadApk`, and compare `getState()` with `STATE_PASUE`, and all of that compiles and behaves as before. The `DialogInterface` import is still needed for `DialogInterface.BUTTON_POSITIVE`, so the imports stay as they are.

A test should click each dialog button through the dialog's `getButton(...)` and `performClick()` and assert the resulting `getState()`. The upgrade prompt's negative button should yield `STATE_INIT` and its neutral button should write both preference keys. The permission dialog's buttons should leave `STATE_INIT`. The progress dialog's cancel button should yield `STATE_CANCEL` for a non-forced version and dismiss the dialog. Dismissing the permission dialog or the upgrade prompt by any route should also reset `STATE` to `STATE_INIT`. Those assertions pass against the current listeners, so they pin down that the lambdas are a pure restatement.

@@ -225,29 +225,19 @@
     public void showToSettingDialog(){
 		final AlertDialog dialog=new AlertDialog.Builder(permisActivtiy)
 				.setMessage("不开启存储权限将无法更新应用,是否去设置开启此权限？")
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// For a forced update this exits the process instead of only dismissing
-						// the dialog.
-						dissmissDialogAndExit((Dialog) dialog);
-						STATE= STATE_INIT;
-					}
-				}).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						new ToPermissionSettingUtils(permisActivtiy).toPermissionSetting();
-						STATE= STATE_INIT;;
-					}
+				.setNegativeButton("取消", (d, which) -> {
+					// For a forced update this exits the process instead of only dismissing
+					// the dialog.
+					dissmissDialogAndExit((Dialog) d);
+					STATE= STATE_INIT;
+				}).setPositiveButton("去设置", (d, which) -> {
+					new ToPermissionSettingUtils(permisActivtiy).toPermissionSetting();
+					STATE= STATE_INIT;
 				})
 				.create();
         dialog.show();
 		// The listener is attached after show() but still fires on any later dismissal.
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				STATE= STATE_INIT;;
-			}
-		});
+		dialog.setOnDismissListener(d -> STATE= STATE_INIT);
     }
 
 	private AlertDialog mUpdateDialog;
@@ -274,46 +264,30 @@
             AlertDialog.Builder builder=new AlertDialog.Builder(permisActivtiy);
             builder.setTitle("版本升级");
             builder.setMessage(mUpdataInfo.getDescription());
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					downLoadApk();
-				}
-			});
+			builder.setPositiveButton("确定", (dialog, which) -> downLoadApk());
 			//强制性更新
 			if(isUpdate(mUpdataInfo.getMinVersion(),getAppVersionName())){
 				builder.setCancelable(false);
 			}else{
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						STATE= STATE_INIT;;
-						dialog.dismiss();
-					}
+				builder.setNegativeButton("取消", (dialog, which) -> {
+					STATE= STATE_INIT;
+					dialog.dismiss();
 				});
 
                 //只有在主页面显示不再提示
 				if(mainPage.equals(mFlag)){
 				// Saving the remote version lets verify show the prompt again once a version newer
 				// than the declined one appears.
-				builder.setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							STATE =STATE_INIT;
-							ShareprefrenceUtils.saveBoolean(VersionUpdateHelper.NERVERSHOW_TITLE,VersionUpdateHelper.NERVERSHOW_KEY,true);
-                            ShareprefrenceUtils.save(permisActivtiy, VersionUpdateHelper.NERVERSHOW_TITLE,VersionUpdateHelper.NERVERSHOW_VERISON_KEY,mUpdataInfo.getVersion());
-						}
+				builder.setNeutralButton("不再提示", (dialog, which) -> {
+						STATE =STATE_INIT;
+						ShareprefrenceUtils.saveBoolean(VersionUpdateHelper.NERVERSHOW_TITLE,VersionUpdateHelper.NERVERSHOW_KEY,true);
+						ShareprefrenceUtils.save(permisActivtiy, VersionUpdateHelper.NERVERSHOW_TITLE,VersionUpdateHelper.NERVERSHOW_VERISON_KEY,mUpdataInfo.getVersion());
 					});
 					}
 			}
             mUpdateDialog = builder.create();
             // Any dismissal, including the one after confirm, resets STATE to STATE_INIT.
-            mUpdateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    STATE= STATE_INIT;;
-                }
-            });
+            mUpdateDialog.setOnDismissListener(dialog -> STATE= STATE_INIT);
         }
     }
 
@@ -437,14 +411,12 @@
 			mDownPd.setCancelable(false);
 			mDownPd.setCanceledOnTouchOutside(false);
 			mDownPd.setMessage("正在下载更新");
-			mDownPd.setButton(DialogInterface.BUTTON_POSITIVE, "取消", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					// The cancel button stops the download, marks STATE_CANCEL, then either exits
-					// (forced update) or dismisses the dialog.
-					mDownloadCall.cancel();
-					STATE= STATE_CANCEL;
-					dissmissDialogAndExit(mDownPd);
-				}
+			mDownPd.setButton(DialogInterface.BUTTON_POSITIVE, "取消", (dialog, whichButton) -> {
+				// The cancel button stops the download, marks STATE_CANCEL, then either exits
+				// (forced update) or dismisses the dialog.
+				mDownloadCall.cancel();
+				STATE= STATE_CANCEL;
+				dissmissDialogAndExit(mDownPd);
 			});
 		}
 	}
